The report list never loads past its first reply. Pulling up for more always answers "没有更多数据了！" because the page limit is never filled in from the server's replies. The load-more footer is shown even when the list is already complete. If a second page were ever requested, its reply would replace the first page rather than follow it.

Reports beyond the first page should load when the user pulls up. The footer should only be offered while more reports may exist. A failed or overlapping pull should neither lose nor duplicate rows.

Today the screen asks for pages of `pageNumber` reports, which is 100, starting at `page` 0. `onLoadMore` only advances when `page < pageCount`. `pageCount` is initialised to 0 and nothing ever assigns it, so that comparison is always false. Every pull-up therefore ends in the "没有更多数据了！" toast and `onLoad()`. The footer is still permanently enabled, because `initView` calls `setPullLoadEnable(true)` unconditionally. The paging machinery exists, but it is dead.

There is a second problem hiding behind the first. Suppose `page` did reach 1. `finishListener` clears the list whenever `page <= 1` and only treats `page > 1` as an append. The field comment says the page number is zero-based, so page 1 is the second page. Its reply would wipe the first hundred rows and show only the second page. Just filling in `pageCount` would therefore turn a harmless dead end into data loss. The clearing rule has to become "page 0 replaces, anything later appends", and its comment has to say so.

The reply class is the first thing I have to think about. I only rely on the `decode`, `info` and `data` members that this code already reads. I do not want to assume a total-count field on `GetReportlistResponse`. The page size does tell me enough on its own. If a reply carries a full page, meaning `data.size() >= pageNumber`, there may be another page. If it carries fewer, the list is complete. So I replace the never-set `pageCount` with a `hasMore` flag derived from each successful reply. `pageCount` is private, so nothing outside depends on it.

I drive the footer from that flag. `initView` starts with load-more disabled, because nothing is known before the first reply. After every successful list reply I call `list_myreport_report.setPullLoadEnable(hasMore)`. A complete list then no longer offers a pull that can only fail. A list with a full first page offers it.

Next comes the question of which page to ask for. The naive approach is `page++` in `onLoadMore` and `page--` on failure. That breaks down once I include the one-minute timer, whose `onFinish` calls `onRefresh`, and `onRefresh` resets `page` to 0. Consider a refresh that fails after two pages were loaded. The list still holds pages 0 and 1, but `page` says 0. The next pull would fetch page 1 again and append duplicates. I separate the two meanings instead. `page` stays the page of the request in flight, because `requestData` and `finishListener` already read it that way. A new `loadedPage` records the last page merged into the list, and it is written only after a reply with `decode` "1". `onLoadMore` then always asks for `loadedPage + 1`. A failed refresh or a failed pull leaves `loadedPage` alone, so the next pull asks for the right page with no rollback arithmetic.

Overlapping requests need care too. `onLoadMore` posts after a 2 000 ms delay, and the user can pull again while a load is pending. I add a `loadingMore` flag. `onLoadMore` sets it before `requestData()` and ignores further pulls while it is set. The list branch of `finishListener` and `failedListener` both clear it. I capture its value first in `finishListener` so that branch knows whether it must stop the footer indicator.

The timer can also fire `onRefresh` while a load-more is still pending. That refresh sets `page` to 0 before the earlier reply arrives. The earlier reply would then be read as a first page and replace the list with page 1's rows. When `loadingMore` is set, I have `onRefresh` cancel the pending post through `mAsyncHttp.cancelPost()` and clear the flag before it resets `page`. That is the same call the loading dialog's cancel listener already uses to abandon a request. A refresh supersedes the pull, and `loadedPage` is untouched, so nothing is lost. Cancelling may well route through `failedListener`. Because the flag is already clear by then, that path does nothing beyond what it does today.

Stopping the footer indicator has to happen on every load-more outcome. The appended-data path already calls `onLoad()`. The null-data path only toasts and rebuilds the adapter, so during a pull the footer would keep spinning. I call `onLoad()` there when the request was a load-more, and I do the same when `decode` is not "1". In `failedListener` the existing dismiss-and-toast stays exactly as it is. Afterwards, if a load-more was pending, I clear the flag and call `onLoad()`. The refresh path needs nothing new, because `onRefresh` already calls `onLoad()` right after posting.

The null-data case keeps its current behaviour of toasting `info` and rebuilding the adapter, and it now also sets `hasMore` to false. A page that brings nothing means there is nothing further. On a first page, the cleared list shows empty as before. On a later page, the rebuilt adapter still holds the earlier rows, because only page 0 clears.

The append path keeps using `adapter.notifyDataSetChanged()`, now for `page > 0` instead of `page > 1`. An adapter always exists at that point. A load-more is only possible once `hasMore` is true, and `hasMore` only becomes true after a successful page 0 reply, which builds the adapter through `setAdapterList()`.

Here is a first example, with the user pulling up after a full first page. The first reply carries 100 reports. Under the present lines the list shows 100, and pulling up toasts "没有更多数据了！" because 0 < 0 is false. Under the new lines `hasMore` is true, the footer is enabled and `loadedPage` is 0. The pull requests page 1. Say that reply carries 30 reports. They are appended for 130 rows, `hasMore` becomes false and the footer is disabled. Had the old clearing rule been reached with page 1, the list would have dropped to those 30.

A second example is a short first page. Say the first reply brings 42 reports. Today the footer remains offered and only ever toasts. With the change, `hasMore` is false and the footer is disabled straight after the reply. The timer's later refresh recomputes the flag from the fresh reply, so new reports that grow the list past 100 re-enable loading.

The parameter request, the `index` handshake in `getReponseClass`, the dialog handling and the item click behaviour all stay as they are. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down four things. A reply of exactly `pageNumber` items enables load-more, and a shorter one disables it. Page 1 appends rather than replacing. A failed pull leaves the next request at `loadedPage + 1`. A refresh that fires during a pending pull leaves the list equal to the fresh page 0 with no duplicates.

@@ -61,12 +61,27 @@
 	 * Page size sent with every list request.
 	 */
 	private int pageNumber = 100;
-	private int pageCount = 0;
-	/**
-	 * Zero-based page number sent to the server; finishListener clears the list for pages 0 and 1
-	 * and appends for later pages, while onLoadMore only advances it while it is below pageCount.
+	/**
+	 * Whether the server may hold another page after the last one received. It is set from each
+	 * successful list reply: a full page of pageNumber items means there may be more, a shorter
+	 * page or a missing data field means the list is complete.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Zero-based page number of the pending list request; finishListener clears the list for page
+	 * 0 and appends for later pages.
 	 */
 	private int page = 0;
+	/**
+	 * Last page merged into list by a successful reply. onLoadMore always asks for the page after
+	 * it, so a failed request is simply asked for again on the next pull.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set while a load-more request is pending, so further pulls are ignored and the reply knows
+	 * it must stop the footer indicator.
+	 */
+	private boolean loadingMore = false;
 	private List<GetReportlist> list = new ArrayList<GetReportlist>();
 	private int xlistIndex = 0;
 	/**
@@ -146,7 +161,8 @@
 		list_myreport_report = (XListView) findViewById(R.id.list_myreport_report);
 		list_myreport_report.setDivider(null);
 		list_myreport_report.setCacheColorHint(0);
-		list_myreport_report.setPullLoadEnable(true);
+		// Load more stays off until a reply shows that another page may exist.
+		list_myreport_report.setPullLoadEnable(false);
 		list_myreport_report.setXListViewListener(this);
 
 		mHandler = new Handler();
@@ -234,9 +250,14 @@
 	public void onRefresh() {
 		// After a 2 000 ms delay the list restarts from page 0; onLoad runs right after the
 		// request is posted, so the indicator stops before the reply arrives.
+		// A refresh supersedes a pending load more, whose reply would otherwise be read as page 0.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loadingMore) {
+					mAsyncHttp.cancelPost();
+					loadingMore = false;
+				}
 				page = 0;
 				requestData();
 				onLoad();
@@ -249,10 +270,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances one page only while page is below pageCount; otherwise it toasts that
-				// there is no more data and stops the indicators.
-				if (page < pageCount) {
-					page++;
+				// Asks for the page after the last one loaded while the server may hold more;
+				// otherwise it toasts that there is no more data and stops the indicators. A pull
+				// made while a load is already pending is ignored.
+				if (loadingMore) {
+					return;
+				}
+				if (hasMore) {
+					page = loadedPage + 1;
+					loadingMore = true;
 					requestData();
 				} else {
 					CustomToast.showToast(context, "没有更多数据了！");
@@ -285,31 +311,48 @@
 				}
 				requestData();
 			} else {
+				// The reply settles any pending load more, whether it brings data or not.
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
 				GetReportlistResponse reportlistResponse = (GetReportlistResponse) response;
 				if ("1".equals(reportlistResponse.decode)) {
-					// Pages 0 and 1 replace the list contents; higher pages append to them.
-					if (page <= 1) {
+					// Page 0 replaces the list contents; later pages append to it.
+					if (page == 0) {
 						list.clear();
 					}
 					if (reportlistResponse.data != null) {
 						for (int i = 0; i < reportlistResponse.data.size(); i++) {
 							list.add(reportlistResponse.data.get(i));
 						}
-						// Appended pages only notify the existing adapter, while first pages
-						// rebuild it; a null data field also rebuilds it so the cleared list shows
+						// A full page means the server may hold more reports; a shorter one ends
+						// the list.
+						hasMore = reportlistResponse.data.size() >= pageNumber;
+						// Appended pages only notify the existing adapter, while the first page
+						// rebuilds it; a null data field also rebuilds it so a cleared list shows
 						// empty.
-						if (page > 1) {// 加载更多
+						if (page > 0) {// 加载更多
 							adapter.notifyDataSetChanged();
 							onLoad();
 						} else {// 第一次加载
 							setAdapterList();
 						}
 					} else {
+						hasMore = false;
 						CustomToast.showToast(context, reportlistResponse.info);
 						setAdapterList();
+						if (wasLoadingMore) {
+							onLoad();
+						}
 					}
+					// Only a successful reply moves the loaded position and decides whether the
+					// footer offers another page.
+					loadedPage = page;
+					list_myreport_report.setPullLoadEnable(hasMore);
 				} else {
 					CustomToast.showToast(context, reportlistResponse.info);
+					if (wasLoadingMore) {
+						onLoad();
+					}
 				}
 				// The dialog is dismissed only after the list reply, never after the parameter
 				// reply.
@@ -328,6 +371,12 @@
 			// failure.
 			CustomToast.showToast(context, getString(R.string.error));
 		}
+		// A failed load more stops the footer; loadedPage is untouched, so the next pull asks for
+		// the same page again.
+		if (loadingMore) {
+			loadingMore = false;
+			onLoad();
+		}
 	}
 
 	@Override
